When a schedule is deleted, its leftover alarm must remind of nothing. Today's check compares notification counts while the earlier reminder may still be showing, so a repeated reminder that replaces it would go unnoticed. Make that check catch this, and also cover the case where the creator deletes the schedule before the receiver's reminder is due, since a reminder for a cancelled meeting misleads people.

The end of the delete scenario takes the number of showing notifications, hands the saved intent to AlarmReceiver again, and expects the same number. That count only reveals a reminder that arrives as an additional notification. The comment speaks of refiring, so the same intent has been delivered once before the deletion, and its reminder is probably still showing. Android replaces a notification when another is posted with the same tag and id, and in that case the total does not move.

Take one showing reminder and a receiver that wrongly reminds again under the same id. Under the present lines shown is 1, the repeat replaces the first, the size is still 1, and the assertion passes despite the fault. If the notifications are cleared first, shown is 0, the wrong reminder makes the size 1, and the assertion fails as it should. With a correct receiver both readings are 0. A repeat posted under a fresh id is still caught, so the check gets stricter without giving anything up.

I could instead search the notifications for the reminder title, but that has the same blind spot while the old one is showing: a match proves nothing about when it was posted. Clearing through NotificationManager.cancelAll is simple and leaves the comparison as it stands. I keep comparing with a count taken after clearing, and not with a literal 0, so that a notification the platform refuses to clear cannot break the check.

The other route to a stale alarm is a deletion by the creator, which reaches the receiving side as a notice and not through a click in its own list. That deserves its own scenario, because the two deletions probably run through different code. The peer publishes sch-4 with the same reminder setting of 2 that the neighbouring time-change scenario uses. I save the intent while the alarm is set, since the app may or may not cancel the alarm on deletion and I do not want to demand either. Then the peer sends Out0109, and I wait until queryScheduleByID returns null for user 1001 before delivering the intent. Without that wait the alarm could fire while the row still exists, and a reminder would be perfectly right.

The new scenario should pin down three things: the saved intent really belongs to sch-4, the peer's delete is acknowledged with 0, and delivering the intent leaves the notification count where it was. The first matters because an intent without the right id would stay silent for the wrong reason. Here too I clear the notifications just before counting, as the publish or delete notice may itself have put something up that a reminder could replace. Nothing in the app has to change for this; if its receiver looks up the stored schedule before reminding, as it probably does, both checks hold.

@@ -134,8 +134,10 @@
         assertEquals("sch-1", deleted[2]);
         assertNull(ScheduleDAO.getInstance().queryScheduleByID("sch-1", 1001));
         assertEquals(0, rows.getAdapter().getCount());
-        // The count before refiring. An equal count afterwards shows the stale alarm added no
-        // reminder.
+        // The first reminder is cleared, because a second one under the same id would only replace
+        // it and leave the count as it was. An equal count after refiring then shows the stale
+        // alarm gave no reminder.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
         new AlarmReceiver().onReceive(app, fired); // the alarm of a deleted schedule reminds of nothing
         assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -166,6 +168,38 @@
             }
         });
         assertNull(ScheduleDAO.getInstance().queryScheduleByID("sch-2", 1001));
+        lisi.close();
+    }
+
+    // J53: when the creator deletes a schedule (Out0109) whose reminder is still to come, the
+    // receiver is not reminded of it, even if the alarm fires all the same
+    @Test
+    public void creatorsDeleteSilencesThePendingReminder() throws Exception {
+        ChatActivityTest.Peer lisi = new ChatActivityTest.Peer("lisi", 1002);
+        int start = (int) (System.currentTimeMillis() / 1000) + 86400;
+        lisi.messenger.send(new Out0102(1002, "sch-4", "汇报", "", "", start, start + 3600, 2, 1, new int[] {1001}));
+        assertEquals(0, lisi.next("onCreatSchedule")[1]);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return scheduleAlarm() != null;
+            }
+        });
+        // Kept from before the delete, which may cancel the alarm.
+        Intent fired = shadowOf(scheduleAlarm().operation).getSavedIntent();
+        assertEquals("sch-4", fired.getStringExtra("schedule_id"));
+        lisi.messenger.send(new Out0109(1002, "sch-4", ""));
+        assertEquals(0, lisi.next("onDeleteSchedule")[1]);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ScheduleDAO.getInstance().queryScheduleByID("sch-4", 1001) == null;
+            }
+        });
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll(); // so that a reminder cannot hide by replacing another notification
+        int shown = shadowOf(nm).size();
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(shown, shadowOf(nm).size());
         lisi.close();
     }
 
